The settings job is only tested one way. The existing case picks the second language and switches auto-update and "show selected league" on, and nothing more. No test shows that a switch can be turned back off and that the app forgets it. No test turns one switch off without the other. No test shows that a language chosen in settings still applies the next time the app starts. A regression in any of these would pass unnoticed. The suite should cover all three, without weakening the existing settings checks.

The settings case in this suite starts `SettingActivity` and looks up its preferences by key: "changeLangPref", "autoUpdate", "showSelectedLeague" and "user_profile". It calls each preference's change listener directly. Language gets the value "2" and both switches get `true`, and then it checks the results. The stored "lang" value is "2" and `AppUtils.language` is "2". The screen's configuration country is "MM". Both switches are stored as true and mirrored into `AppUtils.autoUpdate` and `AppUtils.showSelectedLeague`. The profile screen opens next, and pressing back leaves `RESULT_OK`. That is a good happy path, but it only ever moves each setting in one direction.

The first gap is turning a switch off. Every check on the switches reads `preferences.getBoolean(key, false)` after setting them to true. A listener that ignores `false` would pass this suite. So would one that writes only when the value becomes true, or one that updates the `AppUtils` flag but forgets to persist it. Turning a switch off is as much a user choice as turning it on, and the app's behaviour probably depends on both flags at runtime. So the off direction needs its own assertions.

The second gap is that the two switches are only ever changed together and in the same direction. A listener wired to the wrong key, or a shared listener that writes both flags, would still see both values end up true. Nothing would tell the two apart. Turning both on and then only one off exposes that: the other one must stay on.

The third gap is the language choice across a restart. The settings case checks the locale of the settings screen itself right after the change. That only proves the screen recreates in the new language. What a user actually relies on is that the next start of the app comes up in the chosen language. That means the choice is persisted under "lang" and read back at launch, not just applied to the live configuration.

I keep the same style as the rest of the suite. Each job is driven through its own screens via `phone.start` and `phone.launch`, and the new cases make no direct writes into static state. I add two new test methods. One goes right after the start-up case, since it is about what start-up does with a stored choice. The other goes right after the existing settings case, since it exercises the same screen. Both use the listener call the settings case already uses. I do not try to click through the preference UI in Robolectric. The existing case already avoids that, and mixing approaches would make the suite harder to read.

The listener call itself is a long expression: `preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)`. The new tests make six more of these calls. Repeating that line is noisy and easy to get wrong by passing a different preference than the one whose listener is used. So I add a small private static helper next to the existing `message` helper. It takes a `Preference` and an `Object` value, and I use it in the existing settings case too. Those three lines keep exactly the same calls and values, so no check there is loosened. Only the listener invocation moves behind the helper. The `ListPreference` and `SwitchPreference` locals in the existing case still pass, since both are `Preference` subclasses.

For the switch-off case, I start the settings screen and fetch the two preferences as plain `Preference`, since only their listeners matter. I turn both on, then turn auto-update off. At that point I assert that `preferences.getBoolean("showSelectedLeague", false)` is still true and `AppUtils.showSelectedLeague` is still true. That pins the independence of the two switches. Then I turn "showSelectedLeague" off as well and assert that it is false in storage and in `AppUtils`, and that "autoUpdate" is still false in storage.

The default argument matters in those final reads. In the off checks I read with a default of `true`: `preferences.getBoolean("autoUpdate", true)`. If the listener never writes the false value, or never writes anything at all, the read falls back to true and `assertFalse` fails. A default of false would let a listener that does nothing pass. This needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`. I end the case the way the existing settings case ends, with `onBackPressed` and `RESULT_OK`. Turning things off must still report a change back to the caller, just as turning them on does.

Here are two examples of what the new case distinguishes. Take a listener that persists `newValue` whatever it is. The sequence true, true, false gives the following. After the third call "autoUpdate" reads false, while "showSelectedLeague" still reads true in storage and in `AppUtils`. After the fourth call both read false with a default of true, and the case passes. Now take a listener that only stores when `newValue` is true. The existing case still passes, because it only sets true. In the new case the third call leaves "autoUpdate" at the stored true, so the read returns true and the first `assertFalse` fails. That is exactly the regression I want caught.

For the language case, I open settings and choose "2" through the listener. I finish the settings screen and call `phone.launch()` to start the app afresh. I then assert that the stored "lang" is "2" and that the start-up activity's configuration country is "MM". That is the same country the settings case observes on its own screen after choosing "2". Then I reopen settings, choose "1", finish, and launch again. I assert that "lang" is "1", that `AppUtils.language` is "1", and that the start-up screen's locale language is "my".

Checking both values in sequence is deliberate. Starting from "2" and moving to "1" proves that a later choice replaces an earlier one across a restart, not just that some value is set. With a working app, the first launch reports country "MM" and the second reports language "my". If start-up ignored the stored value and kept whatever configuration it last had, the second launch would not reliably switch. If settings applied the change only to the live configuration without persisting "lang", the stored value would not move from "2" to "1" and the string assertion would fail.

There are a few edge cases. The language listener probably recreates the settings activity, as the existing case's name suggests. So the `settings` reference I finish may already be replaced by a new instance. Finishing the old instance is harmless under Robolectric, and the next `phone.start` gives a fresh screen anyway. `phone.launch()` probably queues the next screen, register or login, but I do not read `nextScreen()` here. This case is about the locale, and the start-up case already owns the routing checks. I only assert the country for "2" and only the language for "1". Each of those mappings matches a value the suite already expects on a settings screen or at start-up, and I do not guess a fuller locale.

I do not add new preference keys, change any stored format, or touch the values the app writes. The new cases only read the same keys, "lang", "autoUpdate" and "showSelectedLeague", through the same `preferences` object the settings case already uses. Nothing outside this test class changes. The helper is private, so no other test depends on it. The existing settings case keeps every one of its assertions, with the same keys, values and expected results.

@@ -1,6 +1,7 @@
 package com.pellerio.soccerodds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void languageChosenInSettingsIsAppliedOnTheNextStart() {
+        SettingActivity settings = phone.start(new Intent(phone.app, SettingActivity.class));
+        change(settings.findPreference("changeLangPref"), "2");
+        settings.finish();
+
+        Activity startUp = phone.launch();
+
+        assertEquals("2", preferences.getString("lang", null));
+        assertEquals("MM", startUp.getResources().getConfiguration().locale.getCountry());
+
+        settings = phone.start(new Intent(phone.app, SettingActivity.class));
+        change(settings.findPreference("changeLangPref"), "1");
+        settings.finish();
+
+        startUp = phone.launch();
+
+        assertEquals("1", preferences.getString("lang", null));
+        assertEquals("1", AppUtils.language);
+        assertEquals("my", startUp.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void registerSendsTheFormThenOpensMatches() {
         phone.grantPermissions();
         phone.launch();
@@ -167,9 +190,9 @@
         SwitchPreference selected = (SwitchPreference) settings.findPreference("showSelectedLeague");
         Preference profile = settings.findPreference("user_profile");
 
-        language.getOnPreferenceChangeListener().onPreferenceChange(language, "2");
-        autoUpdate.getOnPreferenceChangeListener().onPreferenceChange(autoUpdate, true);
-        selected.getOnPreferenceChangeListener().onPreferenceChange(selected, true);
+        change(language, "2");
+        change(autoUpdate, true);
+        change(selected, true);
         profile.getOnPreferenceClickListener().onPreferenceClick(profile);
 
         assertEquals("2", preferences.getString("lang", null));
@@ -178,6 +201,29 @@
         assertTrue(preferences.getBoolean("autoUpdate", false) && AppUtils.autoUpdate);
         assertTrue(preferences.getBoolean("showSelectedLeague", false) && AppUtils.showSelectedLeague);
         assertEquals(UserProfileActivity.class.getName(), nextScreen());
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void settingsTurnTheSwitchesBackOffOneAtATime() {
+        SettingActivity settings = phone.start(new Intent(phone.app, SettingActivity.class));
+        Preference autoUpdate = settings.findPreference("autoUpdate");
+        Preference selected = settings.findPreference("showSelectedLeague");
+
+        change(autoUpdate, true);
+        change(selected, true);
+        change(autoUpdate, false);
+
+        assertFalse(preferences.getBoolean("autoUpdate", true));
+        assertFalse(AppUtils.autoUpdate);
+        assertTrue(preferences.getBoolean("showSelectedLeague", false) && AppUtils.showSelectedLeague);
+
+        change(selected, false);
+
+        assertFalse(preferences.getBoolean("showSelectedLeague", true));
+        assertFalse(AppUtils.showSelectedLeague);
+        assertFalse(preferences.getBoolean("autoUpdate", true));
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
@@ -230,4 +276,8 @@
         data.putString("message", text);
         return new RemoteMessage(data);
     }
+
+    private static void change(Preference preference, Object value) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
 }
